The step 1 migration gives every guest word an active recognition unit in memory_units, but it runs a separate INSERT for each word, so a guest with a long word list pays for hundreds or thousands of statements during an upgrade. It also never looks at what memory_units already holds, so a word that has a recognition unit is offered another one under a new id. The step should need far fewer statements on large lists and should leave words that already have a recognition unit alone. The contents of the units it does create must stay as they are.

Step 1 creates its tables, selects every word_id from guest_word_progress into a list, and then walks that list. For each id it makes a random UUID, builds a complete INSERT OR IGNORE text around it and passes that text to sc.h_2.a. The cost therefore grows with one statement per guest word, and each text is different because the id and the word are written into it. A guest with 450 words causes 450 separate INSERT statements, all of them doing the same small job.

The second weakness is in the SELECT. It has no condition, so the list holds words regardless of what is in memory_units. OR IGNORE looks like protection against repeats, but the id is a fresh UUID every time, so the id itself practically never collides. Only some other constraint, for instance uniqueness over content_id and dimension, could stop a second unit. Whether the table has one is decided where it is created and still has to be checked; I do not want the step to depend on it.

I deal with the repeats in the query. The SELECT gets a NOT EXISTS condition that looks for a memory_units row whose content_id equals the word_id and whose dimension is 'recognition'. Those are the two columns the INSERT fills to say what a unit is for, so the check uses nothing that the step does not already rely on. I leave is_active out of the condition on purpose: a unit that has been switched off still exists, and giving the word a second, active one would quietly undo that.

Take words 7 and 9, with a recognition unit already stored for 7. Under the present lines both ids land in the list and two INSERTs run, so 7 gets a second unit unless a constraint happens to refuse it. Under the new lines the query returns only 9, and one unit is written. On an empty memory_units the condition holds for every word, so an ordinary first upgrade still covers all of them.

One assumption deserves a check. The condition treats content_id together with 'recognition' as identifying a word's unit. If memory_units could already hold recognition units for another kind of content when step 1 runs, an equal number there would hide a word. Step 1 itself only writes word units, and other kinds probably arrive in later steps, so I accept this, but I would confirm it against the order in which the steps are registered.

For the cost I put many rows into one INSERT. SQLite accepts several value groups after VALUES, and OR IGNORE works row by row, so one refused row is skipped while the rest of the same statement is still written. That matches what separate statements give today. A prepared statement with bound values would be the other natural route, but it needs binding calls on the statement type that this step does not use so far, and it would still execute once per word.

A pure INSERT ... SELECT would be shorter still, since it needs no list at all. The obstacle is the id: it is a UUID in the text form that Java produces, and building that form from SQLite's random functions is clumsy and risks a slightly different shape in stored data. Keeping UUID.randomUUID() in Java keeps the stored ids exactly in the form they have now, so the list stays.

The number of rows per statement needs a ceiling, because SQL text has a maximum length and old SQLite versions count each value group as a term of a compound select, with a default limit of 500. I choose 200. One group is a little over a hundred characters, so a full statement stays in the tens of thousands of characters, well under the default length limit, and 200 is safely below the older term limit too.

With that size, 450 words become three statements, starting at positions 0, 200 and 400 and carrying 200, 200 and 50 rows. Exactly 200 words give one statement and 201 give two. With no words to fill, the loop body never runs, which matters because an INSERT with nothing after VALUES would be a syntax error. The comma goes in only from the second row of each statement onwards, so no batch begins or ends with one.

Each row keeps its contents: its own UUID, the word id, 'recognition', 1 and the shared timestamp. The timestamp is still taken once before any insert, so every row from one run carries the same created_at across all batches, and the words are written in the order the query returned them. The statement that reads the ids is still closed before the first write, which now matters a little more because the query reads memory_units, the very table being filled.

I move the writing into a private method, since the nested loop would make the case hard to follow inside the switch. The list becomes a List<Long>, which removes the cast through Number, and the Iterator import has no further use. Some comments have to follow: the one on table creation must say that the query needs memory_units as well, the one on reading must stop claiming that all ids are read, and the class comment must describe the batches and the skipping.

A test should run step 1 on a database with 0, 1, 200, 201 and 450 guest words and check that each word ends up with exactly one active recognition unit, with distinct ids and a single created_at. A second test should store a unit for one of two words beforehand, once active and once inactive, and check that only the other word gains a row. Running the step twice on the same data should leave the number of units unchanged the second time.

@@ -2,7 +2,8 @@
  * Schema migration between two versions, with the step field choosing which of several changes a()
  * applies to the connection. Most steps add columns through addColumnIfMissing or create tables
  * through AppDatabase.Companion helpers, so a repeated run skips columns that already exist. Step
- * 1 also reads every guest word id and then inserts one memory unit per word. Steps 5 and 8
+ * 1 also reads the id of every guest word without a recognition unit and then inserts one memory
+ * unit for each, many rows per statement, so a repeated run adds no second unit. Steps 5 and 8
  * backfill new columns with UPDATE statements after adding them.
  */
 package app.db.setup;
@@ -11,11 +12,14 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class GuestDataMigration extends u9.a_2 {
+   // Most memory units written by one INSERT. This keeps the SQL text short and stays below the
+   // 500 value groups that old SQLite versions accept in one statement.
+   private static final int UNIT_BATCH_SIZE = 200;
+
    // Selects which schema change this migration applies.
    public final int step;
 
@@ -39,14 +43,15 @@
             AppDatabase.Companion.addColumnIfMissing(connection, "guest_word_progress", "difficulty", "REAL");
             break;
          case 1:
-            // The tables are created before the inserts below so that memory_units exists when
-            // they run.
+            // The tables are created first because both the query and the inserts below need
+            // memory_units to exist.
             AppDatabase.Companion.createTables(connection);
             AppDatabase.Companion.createMemoryAndReviewTables(connection);
-            // All ids are read and the statement is closed before any insert, so no read stays
-            // open while rows are written.
-            List wordIds = new ArrayList();
-            ba.c_2 statement = connection.q0("SELECT word_id FROM guest_word_progress");
+            // Only words without a recognition unit are read; an inactive unit counts as present.
+            // The statement is closed before any insert, so no read stays open while rows are
+            // written.
+            List<Long> wordIds = new ArrayList<>();
+            ba.c_2 statement = connection.q0("SELECT word_id FROM guest_word_progress\nWHERE NOT EXISTS (\n        SELECT 1 FROM memory_units m\n        WHERE m.content_id = guest_word_progress.word_id AND m.dimension = 'recognition')");
 
             try {
                while (statement.i0()) {
@@ -63,20 +68,7 @@
             }
 
             sc.c9_2.a(statement, null);
-            // One timestamp taken before the loop is shared by every inserted unit, so all rows
-            // from this run carry the same created_at.
-            String createdAt = OffsetDateTime.now().toString();
-            ih.l_2.e(createdAt, "toString(...)");
-            Iterator iterator = wordIds.iterator();
-
-            // Every existing guest word gets an active recognition memory unit.
-            while (iterator.hasNext()) {
-               long wordId = ((Number) iterator.next()).longValue();
-               String unitId = UUID.randomUUID().toString();
-               // INSERT OR IGNORE skips a row that would break a table constraint instead of
-               // failing the whole migration.
-               sc.h_2.a(connection, "INSERT OR IGNORE INTO memory_units (id, content_id, dimension, is_active, created_at) VALUES ('" + unitId + "', " + wordId + ", 'recognition', 1, '" + createdAt + "')");
-            }
+            insertRecognitionUnits(connection, wordIds);
             break;
          case 2:
             AppDatabase.Companion.createTables(connection);
@@ -113,4 +105,34 @@
       }
 
    }
+
+   /**
+    * Gives each listed word an active recognition memory unit, in list order and with at most
+    * UNIT_BATCH_SIZE rows per statement. An empty list runs no statement.
+    */
+   private static void insertRecognitionUnits(ba.a_2 connection, List<Long> wordIds) {
+      // One timestamp taken before the loop is shared by every inserted unit, so all rows from
+      // this run carry the same created_at, whichever batch they are in.
+      String createdAt = OffsetDateTime.now().toString();
+      ih.l_2.e(createdAt, "toString(...)");
+
+      for (int start = 0; start < wordIds.size(); start += UNIT_BATCH_SIZE) {
+         int end = Math.min(start + UNIT_BATCH_SIZE, wordIds.size());
+         // INSERT OR IGNORE skips only the row that would break a table constraint; the other
+         // rows of the batch are still written and the migration goes on.
+         StringBuilder sql = new StringBuilder("INSERT OR IGNORE INTO memory_units (id, content_id, dimension, is_active, created_at) VALUES ");
+
+         for (int i = start; i < end; i++) {
+            if (i > start) {
+               sql.append(", ");
+            }
+
+            sql.append("('").append(UUID.randomUUID()).append("', ");
+            sql.append(wordIds.get(i));
+            sql.append(", 'recognition', 1, '").append(createdAt).append("')");
+         }
+
+         sc.h_2.a(connection, sql.toString());
+      }
+   }
 }
